Paging in the latest-activity list only asks for the next page when the user stops scrolling with the very last row fully on screen. Three problems follow. If the first page is too short to fill the screen, the list cannot scroll and later pages never load. Every stop at the bottom asks again, even while a page is still loading or after the feed has run out. And the next page only starts loading once the user has already hit the end. The list should load ahead smoothly, avoid duplicate requests and stop once the feed is exhausted.

Today the only trigger for paging is the `onScrollStateChanged` callback in `initView`. It calls `presenter.loadMore()` when the new state is `0`, meaning idle, and `isScrolledToBottom` reports that the last completely visible position is the final adapter index. `onScrolled` only calls `super` and does nothing else. The fragment keeps no paging state at all. `setLoadingMore` passes the flag straight to the adapter, and `showActivities` only decides between `setActivities` and `addActivities`.

The first consequence is that a short first page stops paging for good. Take a first page of five rows on a screen that fits eight. The list has nothing to scroll, so in general no drag starts and no idle transition follows. `loadMore` is never called, and page two never arrives, even though the feed may hold much more. This is the most visible gap, because it depends only on how large the first page is compared with the screen.

The second consequence is duplicate requests. Suppose the user stops at the bottom and a page is requested. While that page is in flight, a small drag and release at the bottom produces another idle state with the last row still fully visible, and `loadMore` is called again. Whether that leads to a second network call depends on the presenter, which probably has some guard of its own, but the fragment gives it no help. The same is true once the feed is exhausted. If an appended page comes back empty, every later stop at the bottom asks again for a page that will also be empty.

The third consequence is how paging feels. With twenty rows, a fling that ends with row 17 as the last visible position does nothing. The user has to scroll further and stop with row 19 completely on screen before anything starts loading. Only then does the footer appear and the wait begin.

I want to fix this inside the fragment without touching the presenter's contract. The fragment already receives everything it needs to know. `setLoadingMore(true/false)` says whether a page is in flight. `showActivities` with `refresh == false` delivers each appended page, and its size tells me whether the feed has run dry. So I add four fields. `loadingMore` mirrors the last `setLoadingMore` call. `requestPending` is set when the fragment itself calls `loadMore`. `reachedEnd` is set when an appended page is empty. `activityCount` counts the activities handed in, as the size of a refresh page or a running total of appended pages. I use my own count rather than `getItemCount()` because the adapter's count probably includes a loading footer row, and that would make the number jump whenever the footer is toggled.

All triggers then go through one private `requestMore()`. It returns early when `loadingMore`, `requestPending` or `reachedEnd` is true. Otherwise it sets `requestPending` and calls `presenter.loadMore()`. Besides the resets, `requestPending` is cleared in two places. One is `showActivities`, once a page has arrived. The other is `setLoadingMore(false)`, once the request has settled either way. Clearing it on `setLoadingMore(false)` matters because a failed load probably ends with the footer hidden and no page delivered. Without that clearing, the list would never retry. With it, the next scroll near the end or stop at the bottom asks again.

I set `requestPending` myself instead of relying only on `loadingMore` because I cannot assume the presenter calls `setLoadingMore(true)` synchronously inside `loadMore`. The pending flag closes that window. The cost is one edge case. If the presenter quietly ignores a `loadMore` call without calling either `showActivities` or `setLoadingMore(false)`, the flag stays set until the next refresh or reload. That seems right to me, since a presenter that silently ignores the call has probably decided there is nothing more to load.

For loading ahead, `onScrolled` now checks `dy > 0` together with a new `isNearBottom`. That helper uses `findLastVisibleItemPosition`, which counts partly visible rows too, and returns true when that position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With twenty items, position 16 gives true and position 15 gives false. Under the new lines, the fling from earlier that ends on row 17 has already passed row 16 while scrolling down, so the next page is requested before the user reaches the end. I require `dy > 0` so that scrolling back up and layout passes, which report `dy == 0`, do not fire requests. The idle-at-bottom check stays and still uses the unchanged `isScrolledToBottom`. It now compares against `RecyclerView.SCROLL_STATE_IDLE` instead of the bare `0`, tests the state before the position, and goes through `requestMore()`. It mainly serves as the retry path after a failure.

For the short-page case, `showActivities` ends with `fillViewportIfNeeded()`. When at least one activity is shown, it posts a runnable to the `RecyclerView`. By the time the runnable runs, layout has happened. If the view is still there, the fragment is still added, and `canScrollVertically(1)` is false, it calls `requestMore()`. In the five-rows-on-eight example, this asks for page two right after the first page is laid out. If page two still does not fill the screen, the same check runs again after it arrives. The chain stops once the list can scroll or an empty page sets `reachedEnd`, so it cannot loop forever. I skip the check when `activityCount` is zero, so an organization with no activity does not keep asking for pages.

I considered adding pull-to-refresh or an empty-state view in the same pass. Both need the layout or the presenter to change, and neither addresses the paging gaps the present lines actually have. A scroll-listener subclass in its own file would also work, but the state depends on `showActivities` and `setLoadingMore`, which belong to this view. Keeping it in the fragment avoids wiring the two together.

Resetting state is the other part of the change. A refresh in `showActivities` sets `activityCount` to the new page size and clears `reachedEnd`, so a refreshed feed can page again. `reload(id)` clears `reachedEnd` and `requestPending` before handing the id to the presenter, because a different id means a new feed. `initView` resets all four fields before building the new adapter. If the view is destroyed and recreated while the presenter lives on, the new, empty adapter should not inherit an old "end reached" or "loading" state. `reload`'s doc comment still holds, because the resets happen only inside the existing null check. The header comment's last sentence describes only the old trigger, so I rewrite it to describe the new triggers and the end-of-feed rule.

There are a few remaining edge cases. `showActivities` computes the page size as zero for a null list, so it does not fail before the adapter sees the list. An empty page delivered as a refresh does not set `reachedEnd`, because an empty refresh means the feed is empty, not that paging has ended. `isNearBottom` returns false for an empty adapter and for a position of `-1`.

Tests should pin down the following. Several scroll events near the end produce exactly one `loadMore` until either `showActivities` or `setLoadingMore(false)` arrives. After an appended empty page, neither scrolling nor stopping at the bottom calls `loadMore`, but a refresh or `reload` allows it again. A first page shorter than the viewport leads to a second request without any user input. Scrolling upward never requests a page.

@@ -4,8 +4,11 @@
  * organization and user ids as arguments, onCreate reads them back and builds the presenter, and
  * onViewCreated binds the views before calling presenter.init. initView creates the adapter that
  * showActivities and setLoadingMore write into, so those callbacks depend on initView having run
- * first. When scrolling stops with the last item fully visible, the presenter is asked for the
- * next page.
+ * first. The next page is requested ahead of time once the list is scrolled down to within a few
+ * rows of the end, when scrolling stops at the last item, and whenever a page leaves the list too
+ * short to scroll. Requests are held back while a page is loading or already asked for, and once an
+ * appended page comes back empty no further pages are asked for until the list is refreshed or
+ * reloaded.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -39,8 +42,21 @@
 import java.util.List;
 
 public class LatestActivityFragment extends BaseFragment implements LatestActivityView, LatestActivityAdapter.OnItemClickListener {
+    /**
+     * Number of rows before the end at which the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private LatestActivityPresenter presenter;
     private LatestActivityAdapter adapter;
+    // Number of activities shown, counted from the pages handed to showActivities.
+    private int activityCount;
+    // True between setLoadingMore(true) and setLoadingMore(false).
+    private boolean loadingMore;
+    // True from a loadMore call made here until a page arrives or loading ends.
+    private boolean requestPending;
+    // Set when an appended page arrives empty; cleared by a refresh or reload.
+    private boolean reachedEnd;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,6 +104,11 @@
 
     @Override
     public void initView() {
+        // A new adapter starts empty, so paging state from an earlier view no longer applies.
+        this.activityCount = 0;
+        this.loadingMore = false;
+        this.requestPending = false;
+        this.reachedEnd = false;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new LatestActivityAdapter(getContext(), this);
         this.recyclerView.setAdapter(this.adapter);
@@ -99,14 +120,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end loads ahead; layout passes report dy == 0
+                if (dy > 0 && LatestActivityFragment.this.isNearBottom(recyclerView)) {
+                    LatestActivityFragment.this.requestMore();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops at the last item
-                if (LatestActivityFragment.this.isScrolledToBottom(recyclerView) && newState == 0) {
-                    LatestActivityFragment.this.presenter.loadMore();
+                // Stopping at the last item asks again, e.g. after a failed page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && LatestActivityFragment.this.isScrolledToBottom(recyclerView)) {
+                    LatestActivityFragment.this.requestMore();
                 }
             }
         });
@@ -118,6 +143,9 @@
      */
     public void reload(String id) {
         if (this.presenter != null) {
+            // A different id starts a new feed, so earlier paging state no longer applies.
+            this.reachedEnd = false;
+            this.requestPending = false;
             this.presenter.reload(id);
         }
     }
@@ -125,15 +153,30 @@
     @Override
     public void showActivities(List<OrganizationLatestActivity> list, boolean refresh) {
         // A refresh replaces the whole list; otherwise the page is appended to the existing rows.
+        int size = list == null ? 0 : list.size();
         if (refresh) {
             this.adapter.setActivities(list);
+            this.activityCount = size;
+            this.reachedEnd = false;
         } else {
             this.adapter.addActivities(list);
-        }
+            this.activityCount += size;
+            // An empty page means the feed has nothing older to give.
+            if (size == 0) {
+                this.reachedEnd = true;
+            }
+        }
+        this.requestPending = false;
+        fillViewportIfNeeded();
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            // Whether the page arrived or failed, the request is settled and may be made again.
+            this.requestPending = false;
+        }
         this.adapter.setLoadingMore(loadingMore);
     }
 
@@ -153,6 +196,51 @@
         return false;
     }
 
+    /**
+     * Returns true when the last visible position, even if only partly visible, lies within
+     * LOAD_MORE_THRESHOLD rows of the final index. Example: with 20 items, position 16 or later
+     * gives true and position 15 gives false.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible != -1 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is loading or already requested, or the end
+     * of the feed has been reached.
+     */
+    private void requestMore() {
+        if (this.loadingMore || this.requestPending || this.reachedEnd) {
+            return;
+        }
+        this.requestPending = true;
+        this.presenter.loadMore();
+    }
+
+    /**
+     * A page too short to fill the screen cannot be scrolled, so no scroll event would ever ask for
+     * the next one; in that case it is requested right after layout.
+     */
+    private void fillViewportIfNeeded() {
+        if (this.recyclerView == null || this.activityCount == 0) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView view = LatestActivityFragment.this.recyclerView;
+                if (view != null && isAdded() && !view.canScrollVertically(1)) {
+                    LatestActivityFragment.this.requestMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTaskClick(Task task) {
         Bundle bundle = new Bundle();
